The operator on a user group record is held as text while every caller identifies operators by a numeric id. Each caller has to convert the id to text before storing it and parse it back when reading. The record should offer both conversions itself, in one consistent form, and reading back should not blow up on non-numeric operators.

Today operationBy can only be set through setOperationBy(String), and the class comment says outright that a numeric operator id must be turned into text before it is set. So every caller that holds a Long operator id does its own conversion. They may not all use the same form. Because equals compares the field as a string, "7" and "07" count as different operators. Reading the operator back as a number means calling Long.valueOf at each site. That throws NumberFormatException if the stored text is something like "admin".

I want a writing helper that takes a Long and stores String.valueOf of it, and a reading helper that returns a Long or null. I am deliberately not overloading setOperationBy with a Long parameter or adding a getOperationById style getter. This object travels through a remote service (create and update take it), and a second setter or a new getter would show up as a bean property. That could confuse serialization or add a field to the wire format. The names assignOperationBy and operationByAsLong follow no bean convention, so introspection-based mapping sees exactly the same seven properties as before, and the stored field stays a plain String.

Edge cases: assignOperationBy(null) clears the field to null, matching what setOperationBy(null) does. operationByAsLong returns null when the field is null and also when the text does not parse as a long, so free-text operators never throw. It trims before parsing so stray whitespace is tolerated. Nothing else changes: the getter, setter, equals, hashCode and toString still work on the raw string. The class comment needs updating because its claim that callers must convert becomes false.

A test should pin these cases. assignOperationBy(7L) makes getOperationBy() return "7". Afterwards operationByAsLong() gives 7L. With operationBy set to "07", the reader gives 7L, though equals still distinguishes it from "7". With "admin" the reader gives null where Long.valueOf would have thrown. With null in both directions the result is null.

@@ -1,7 +1,8 @@
 /*
  * Carries a whole user group record: id, name, description, a tag rule string, a deletion flag, a
  * user count and the operator. Unlike the other params in this package, operationBy is a String,
- * not a Long, so a numeric operator id must be turned into text before it is set. The tag rule is
+ * not a Long; assignOperationBy stores a numeric operator id as its decimal text and
+ * operationByAsLong reads it back. The tag rule is
  * kept as text that nothing here parses or checks. The single no-argument constructor leaves every
  * field null until the setters fill them.
  */
@@ -98,6 +99,27 @@
 
     public void setOperationBy(String operationBy) {
         this.operationBy = operationBy;
+    }
+
+    /**
+     * Stores a numeric operator id as its decimal text, the same form String.valueOf gives, so
+     * callers holding a Long need not convert it. A null id clears the operator.
+     */
+    public void assignOperationBy(Long operatorId) {
+        this.operationBy = operatorId == null ? null : String.valueOf(operatorId);
+    }
+
+    /**
+     * Reads the operator back as a number. Returns null when it is unset or is not a decimal
+     * long, so a free-text operator never throws here.
+     */
+    public Long operationByAsLong() {
+        if (operationBy == null) return null;
+        try {
+            return Long.valueOf(operationBy.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
